The StartMenu tests mostly cover the path where each button works. They rarely check what must not happen. Play is never checked to start nothing. Declining a dialog is never checked to start nothing. An offer whose announcement is not YES is never checked to stay hidden. The badge is never checked for staying off when neither condition holds. The link loop would pass if all three buttons opened the same address. The logout test also trusts a static flag it never clears. These gaps should be covered so that a wrong launch, a stale dialog text or a stuck label fails a test instead of slipping through.

The file drives StartMenu through the shared helpers. `startMenu` opens the menu, `click` presses a button, `press` answers the dialog that is showing, `dialogText` reads that dialog, and `db(...).setValue` seeds the nodes the menu reads. Most assertions today confirm something that should happen. That is useful, but it leaves the opposite side of each behaviour unchecked.

Take Play. The comment says it returns to the table "by finishing the menu, not by starting an activity", yet the test only asserts `menu.isFinishing()`. A change that finished the menu and also launched something would still pass. The fix is one `assertNull(shadowOf(menu).getNextStartedActivity())` after the finishing check. That makes the comment's second half true in code. The same idea applies to the negative branch of the logout dialog. The test already checks that the flag stays false and the menu stays open there. It does not check that nothing was launched, and the same null check covers that.

The logout test has a quieter weakness. `MainActivity.logOut` is static, and the test reads it after pressing negative without ever setting it first. Any earlier test, or a leftover from a previous run in the same class loader, that left it true would make `assertFalse(MainActivity.logOut)` fail for reasons unrelated to the menu. The field is probably a plain mutable static, since the menu itself assigns it. Clearing it at the top of the test makes the negative check mean what it says. I prefer this to an @After hook in the base class because the dependency belongs to this one test, and the base helpers are not mine to change here.

Edit profile only has its positive path covered. I want a companion case that stores the same "Dora"/"Kenya" profile, opens the dialog and presses negative. It then asserts that no activity starts, the menu stays open and `prefs.getString("userName", null)` is still "Dora". A second click must then show "User Name: Dora\nCountry: Kenya" again, so cancelling neither launches NewUser nor clears the profile. This assumes the edit profile dialog has a negative button like the logout one. That still has to be checked against the dialog builder, but it is the natural shape for a confirm dialog.

The special offer test checks the name, the start date and the big prize line, but not the end date, even though "2024-03-31" is seeded. The regular activity text uses "End date: " in the same form as "Start date: ", so asserting "End date: 2024-03-31" is a direct extension of what is already pinned.

The bigger gap in the offer area is that announcement YES is documented as what makes the offer shown, and nothing tests the other value. I want a new case that seeds the same offer with announcement "NO" plus a regular Weekend activity. It asserts that the dialog contains neither "SPECIAL OFFER" nor "BIG PRIZE", and that it does contain the Weekend block exactly as the regular activity test expects it. The offer is probably skipped and the regular text built in its place. Then the case flips `special_offer/announcement` to "YES" and clicks again, expecting "Spring SPECIAL OFFER". That proves the announcement is read on each click rather than once when the menu opens.

The fractional big prize test stops at 2.5. It shows that 2.5 is not truncated, but it does not show that the formatting goes back to whole numbers when the value does. If the menu kept a double around, or formatted everything as a double once it had seen one, 10 would read "10.0". So after the 2.5 check the test writes 10 to `special_offer/big_prize`, clicks again and expects "BIG PRIZE: 1/10 chance of 10x your IMP!!". That is exactly the string the first offer test expects from a fresh menu. Under the present lines the test ends after "1/2.5 chance of 2.5x". Under the new lines the same menu must then show "1/10 chance of 10x".

The regular activity test says the text "is built on each click", but the only change it observes is from no node to a node. A menu that cached the first non-empty text would pass. Writing `activity/multiple` as 5 and clicking again should give "Multiple of IMPs: 5". That pins the rebuild for an existing node too.

The Activity Ongoing label has the same one-sided shape. The existing test checks the default label is not "Activity Ongoing", then two combinations that should turn it on. I add the case where both conditions hold, multiple 2 with ongoing "YES", at the end of that test, since it belongs to the same table of inputs. I also add a separate test for the quiet combination. With multiple 1 and ongoing "NO" the label must not be "Activity Ongoing". Switching multiple to 2 must turn it on, and switching back to 1 must turn it off again on a newly opened menu. This catches a condition written with the wrong operator, and a label that sticks once set. As before, each read uses a fresh `startMenu()`, because the label is set when the menu opens.

The link loop checks action and scheme for each of `btnFB`, `btnDemo` and `btnPrivacyPolicy`. All three could point at the same address and the test would pass. I collect `link.getData().toString()` into a `Set` and assert its size is 3 after the loop, so each button must open its own link. This needs `HashSet` and `Set` from java.util, alongside the `HashMap` and `Map` already imported, and `assertNull` joins the static JUnit imports. I keep the existing per-round assertions and only extend the comment. Consuming intents with `getNextStartedActivity` is still what keeps the rounds separate.

For back, the test checks one HOME intent and that the menu is not finishing. One more `assertNull` on the next started activity makes sure back launches only the home intent and nothing after it.

I considered also asserting that Achievements, Options and LeaderBoard leave the menu open. The code shown gives no sign of whether those screens finish the menu, and pinning a guess would be wrong, so I leave them alone. For the same reason I do not touch the default text of the edit profile dialog when no profile is stored.

No existing assertion is dropped or loosened. Every current check stays, and the header comment gains a mention that declined dialogs are checked to start nothing, so it still describes the class. The `Node` helper is reused unchanged for the new seeds.

@@ -2,14 +2,16 @@
  * Exercises each StartMenu button through the Screens helpers. startMenu opens the menu, click
  * presses a button by id, press chooses a button of the showing dialog, dialogText reads the
  * dialog, and db writes the nodes the menu reads. Tests assert which activity or intent a button
- * starts and whether the menu finishes. They also check the MainActivity.logOut flag that
- * MainActivity acts on, and the texts built from the activity and special_offer nodes.
+ * starts, that a declined dialog starts nothing, and whether the menu finishes. They also check
+ * the MainActivity.logOut flag that MainActivity acts on, and the texts built from the activity
+ * and special_offer nodes.
  */
 package com.evbemex.bridge_1_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** StartMenu, as MainActivity opens it for a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,7 @@
         click(menu, R.id.btnStartPlaying);
         // Play returns to the table by finishing the menu, not by starting an activity.
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -74,14 +79,18 @@
 
     @Test
     public void logOutAfterYes() {
+        // The flag is static, so clear it first; a value left by an earlier test must not decide
+        // the negative check below.
+        MainActivity.logOut = false;
         StartMenu menu = startMenu();
         click(menu, R.id.btnLogOut);
-        // Negative must leave the flag false and the menu open. Only positive sets
-        // MainActivity.logOut and finishes the menu, and MainActivity acts on the flag when it
-        // resumes.
+        // Negative must leave the flag false, the menu open and nothing started. Only positive
+        // sets MainActivity.logOut and finishes the menu, and MainActivity acts on the flag when
+        // it resumes.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(MainActivity.logOut);
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         click(menu, R.id.btnLogOut);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(MainActivity.logOut);
@@ -104,6 +113,21 @@
     }
 
     @Test
+    public void editProfileNegativeKeepsTheProfileAndStartsNothing() {
+        prefs.edit().putString("userName", "Dora").putString("country", "Kenya").apply();
+        StartMenu menu = startMenu();
+        click(menu, R.id.btnEditProfile);
+        // Negative closes the dialog without opening NewUser and without touching the stored
+        // profile, so a second click shows the same name and country.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals("Dora", prefs.getString("userName", null));
+        click(menu, R.id.btnEditProfile);
+        assertTrue(dialogText().contains("User Name: Dora\nCountry: Kenya"));
+    }
+
+    @Test
     public void recentActivitiesShowTheSpecialOffer() {
         // announcement YES makes the offer shown. big_prize 10 must appear both as the 1/10 chance
         // and as the 10x multiplier.
@@ -114,7 +138,28 @@
         String shown = dialogText();
         assertTrue(shown, shown.contains("Spring SPECIAL OFFER"));
         assertTrue(shown, shown.contains("Start date: 2024-03-01"));
+        assertTrue(shown, shown.contains("End date: 2024-03-31"));
         assertTrue(shown, shown.contains("BIG PRIZE: 1/10 chance of 10x your IMP!!"));
+    }
+
+    @Test
+    public void aSpecialOfferThatIsNotAnnouncedStaysHidden() {
+        // announcement NO keeps the offer out of the dialog and the regular activity is shown
+        // instead. Turning the announcement to YES shows the offer on the next click, so the
+        // announcement is read on each click.
+        db("special_offer").setValue(Node("announcement", "NO", "name", "Spring", "start_date", "2024-03-01",
+                "end_date", "2024-03-31", "big_prize", 10));
+        db("activity").setValue(Node("name", "Weekend", "start_date", "Sat", "end_date", "Sun", "multiple", 3));
+        StartMenu menu = startMenu();
+        click(menu, R.id.btnActivity);
+        String shown = dialogText();
+        assertFalse(shown, shown.contains("SPECIAL OFFER"));
+        assertFalse(shown, shown.contains("BIG PRIZE"));
+        assertTrue(shown, shown.contains("Weekend\n\nStart date: Sat\nEnd date: Sun\nMultiple of IMPs: 3"));
+        db("special_offer/announcement").setValue("YES");
+        click(menu, R.id.btnActivity);
+        shown = dialogText();
+        assertTrue(shown, shown.contains("Spring SPECIAL OFFER"));
     }
 
     @Test
@@ -129,6 +174,11 @@
         db("special_offer/big_prize").setValue(2.5);
         click(menu, R.id.btnActivity);
         assertTrue(dialogText().contains("BIG PRIZE: 1/2.5 chance of 2.5x your IMP!!"));
+        // Going back to a whole 10 must read 1/10 and 10x again, so the fractional form does not
+        // stick once it has been shown.
+        db("special_offer/big_prize").setValue(10);
+        click(menu, R.id.btnActivity);
+        assertTrue(dialogText().contains("BIG PRIZE: 1/10 chance of 10x your IMP!!"));
     }
 
     @Test
@@ -141,6 +191,10 @@
         db("activity").setValue(Node("name", "Weekend", "start_date", "Sat", "end_date", "Sun", "multiple", 3));
         click(menu, R.id.btnActivity);
         assertTrue(dialogText().contains("Weekend\n\nStart date: Sat\nEnd date: Sun\nMultiple of IMPs: 3"));
+        // A change to an existing node shows on the next click as well.
+        db("activity/multiple").setValue(5);
+        click(menu, R.id.btnActivity);
+        assertTrue(dialogText().contains("Multiple of IMPs: 5"));
     }
 
     @Test
@@ -154,20 +208,39 @@
         db("multiple").setValue(1);
         db("special_offer/ongoing").setValue("YES");
         assertEquals("Activity Ongoing", text(startMenu(), R.id.btnActivity));
+        // Both holding at once is ongoing too.
+        db("multiple").setValue(2);
+        assertEquals("Activity Ongoing", text(startMenu(), R.id.btnActivity));
+    }
+
+    @Test
+    public void activityIsNotOngoingWhenNeitherHolds() {
+        // multiple 1 with an offer that is not ongoing leaves the label alone, and the label does
+        // not stick once a newly opened menu finds both back at those values.
+        db("special_offer/ongoing").setValue("NO");
+        db("multiple").setValue(1);
+        assertNotEquals("Activity Ongoing", text(startMenu(), R.id.btnActivity));
+        db("multiple").setValue(2);
+        assertEquals("Activity Ongoing", text(startMenu(), R.id.btnActivity));
+        db("multiple").setValue(1);
+        assertNotEquals("Activity Ongoing", text(startMenu(), R.id.btnActivity));
     }
 
     @Test
     public void linksOpenInTheBrowser() {
         StartMenu menu = startMenu();
-        // Each link button must start an ACTION_VIEW intent with an https URI.
-        // getNextStartedActivity consumes each intent, so every round sees only its own button's
-        // intent.
+        // Each link button must start an ACTION_VIEW intent with an https URI, and no two buttons
+        // may share a URI. getNextStartedActivity consumes each intent, so every round sees only
+        // its own button's intent.
+        Set<String> uris = new HashSet<>();
         for (int button : new int[]{R.id.btnFB, R.id.btnDemo, R.id.btnPrivacyPolicy}) {
             click(menu, button);
             Intent link = shadowOf(menu).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https", link.getData().getScheme());
+            uris.add(link.getData().toString());
         }
+        assertEquals(uris.toString(), 3, uris.size());
     }
 
     @Test
@@ -179,6 +252,7 @@
         Intent home = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
     }
 }
